The account section of settings shows the subscription's expiry as a bare date, always worded "Expires on", even when that date has already passed. A user whose subscription lapsed yesterday reads the same wording as one with a year left. To see how long the account still runs, they have to compare the date with today themselves.

When the saved expiry is a timestamp, the account line should say plainly whether the subscription has expired, and if not, how many whole days are left. Expiry text that is not a timestamp should keep appearing exactly as it does now.

Today onCreateView reads expire_time from the preferences. If the value is all digits, it multiplies it by 1000, formats it with the "yyyy-MM-dd HH:mm:ss" pattern and puts the result after the fixed words "Expires on" in account_text. The timestamp is never compared with the current time, so a past date and a future date get the same wording. That comparison is what a user actually wants from the account section, and the code already has everything it needs to make it.

I want to keep the conversion rules exactly as they are. Only a value matching "\\d+" counts as seconds since the epoch, and it is still formatted in the default time zone with the same pattern. Anything else, including the empty string, still produces "Expires on " followed by the raw text. The only new work happens on the timestamp branch. There I compare the millisecond value with the clock. If it is not later than now, the line reads "Expired on <date>". If it is later, the line stays "Expires on <date>" and gains a parenthesised count of whole days left.

I am moving this logic out of onCreateView into a small private static helper that takes the raw value and the current time in milliseconds. onCreateView is already crowded with view lookups and spinner setup, and the expiry rules become a handful of branches. Passing the time in keeps the helper pure and reads the clock once. The comment that explains the digit rule moves onto the helper and gains the part about the comparison, so it stays true.

I considered other ways to present the remaining time. One is to turn "Expires on" into a countdown and drop the date. But the date is the precise fact users may need, for example to renew on time, so I keep it and append the count. For the count I use TimeUnit.MILLISECONDS.toDays, which truncates. Truncating is the honest choice: an account with 36 hours left shows "1 day left" rather than promising two. When the difference is under a full day, toDays gives 0, and "0 days left" would be misleading next to a future date. So that case reads "less than a day left". Exactly one day reads "1 day left", and larger counts use the plural.

Some examples, taking expire_time = "1700000000", which is 2023-11-14 22:13:20 in a UTC default zone. Today that always shows "Expires on 2023-11-14 22:13:20", whenever it is read. With a clock of 1699000000000 ms, the difference is 1,000,000,000 ms, about 11.57 days, so the new line is "Expires on 2023-11-14 22:13:20 (11 days left)". With a clock of 1700000000000 ms or later, the line becomes "Expired on 2023-11-14 22:13:20". A value of "unlimited" or "" still yields "Expires on unlimited" and "Expires on " respectively.

There are a few edge cases. The boundary is inclusive: an expiry equal to now counts as expired, which matches the wording "Expired on" with that instant's date. An all-digit "0" used to read "Expires on" with the epoch date; it will now read "Expired on" with the same date, which is more accurate, not less. A digit string too long for a long still makes Long.parseLong throw, exactly as today. I leave that alone because it is not part of this task. The "User:" line above and the Xtream section's text are untouched, and so are the spinners, the logout handling and showSection, on which the navigation code and the existing test rely.

Only the class comment needs a sentence about the account section's new behaviour. The file also needs the java.util.concurrent.TimeUnit import.

A test should pin down the text of account_text for a future timestamp, a past one, one under a day ahead, and a non-digit value. Because the helper is private and the existing settings test lives in another package, the practical route is to store expire_time in the preferences before starting the settings activity and check the TextView. A far-future or far-past timestamp keeps those checks independent of the moment the test runs. For the day count itself, a future value several days out can be asserted loosely on its "days left" suffix.

@@ -27,10 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings sections, one shown at a time (showSection 0-4): account, media player, grid size,
- * Xtream and about. A player choice is saved under the spinner's tag and takes effect at once;
+ * Xtream and about. The account section tells an expired subscription from a running one and
+ * counts the whole days left. A player choice is saved under the spinner's tag and takes effect at once;
  * Log out forgets the saved panel and returns to the login form.
  */
 public final class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -42,13 +44,7 @@
         sections = view.findViewById(R.id.sections);
         String user = Global.preferences.getString("xc_user", "");
         String expiry = Global.preferences.getString("expire_time", "");
-        // Only an all-digit expire_time is read as seconds since the epoch, multiplied by 1000 for
-        // Date's milliseconds and formatted in the default time zone; any other text, empty
-        // included, is shown as it is.
-        if (expiry.matches("\\d+")) {
-            expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(expiry) * 1000L));
-        }
-        ((TextView) view.findViewById(R.id.account_text)).setText("User: " + user + "\nExpires on " + expiry);
+        ((TextView) view.findViewById(R.id.account_text)).setText("User: " + user + "\n" + expiryLine(expiry, System.currentTimeMillis()));
         ((TextView) view.findViewById(R.id.xtream_text)).setText("Host: " + Global.preferences.getString("xc_host", "") + "\nUser: " + user);
         // The logout button is the only view whose click listener is this fragment, so onClick
         // always means log out.
@@ -67,6 +63,29 @@
         choice(view, R.id.grid_movies, R.array.grid_sizes, Global.moviesGridSize - 4, new GridSizeSelectListener(0));
         choice(view, R.id.grid_series, R.array.grid_sizes, Global.seriesGridSize - 4, new GridSizeSelectListener(1));
         return view;
+    }
+
+    /**
+     * The second line of the account section. Only an all-digit expire_time is read as seconds
+     * since the epoch, multiplied by 1000 for Date's milliseconds and formatted in the default time
+     * zone; it is then compared with now, and a date not later than now counts as expired. Any
+     * other text, empty included, is shown as it is after "Expires on ".
+     */
+    private static String expiryLine(String expiry, long now) {
+        if (!expiry.matches("\\d+")) {
+            return "Expires on " + expiry;
+        }
+        long millis = Long.parseLong(expiry) * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        if (millis <= now) {
+            return "Expired on " + date;
+        }
+        // Whole days only, rounded down, so 36 hours left reads as 1 day.
+        long days = TimeUnit.MILLISECONDS.toDays(millis - now);
+        if (days == 0) {
+            return "Expires on " + date + " (less than a day left)";
+        }
+        return "Expires on " + date + " (" + days + (days == 1 ? " day" : " days") + " left)";
     }
 
     private void choice(View view, int id, int entries, int selected, AdapterView.OnItemSelectedListener listener) {
